Pausing a feed video only works once it is ready to play. If the user pauses while the item is still preparing, or still waiting for its texture surface, the request is forgotten and the video starts anyway. Resuming during the surface wait can also set going whatever the player last had paused.

The last request should win. An early pause should hold until playback is resumed, a new start is made or another item is restored. Resuming should bring up the waiting item. While a start is held, no first frame should be reported for it.

The trouble starts in pausePlayer. It forwards the pause through onAudioFocusLost(false), but only when the player is playing or prepared, and its own comment says that otherwise it does nothing. An item that is still preparing, or that has not been handed to the player yet, is in neither state. The pause then leaves no trace, neither in the player nor in the presenter.

Two later callbacks act as if nobody had asked for a pause. onPrepared ends in resumePlayer, which calls play because the player is prepared. onSurfaceTextureAvailable sees pendingResume and replays the stored start. Each is right when nothing happened in between, and each is wrong when the user paused while the item was on its way.

Take item "a" with the surface in place. The plugin starts it and then pauses it before preparation ends. At present the pause tests isPlaying and getPrepared, gets false from both and returns. When onPrepared("a") arrives, resumePlayer finds getPrepared true and the video plays. With the new lines the pause sets pauseRequested, onPrepared finds it set and returns before playing, and the later resumePlayer clears the flag and calls play on an item that is already prepared.

resumePlayer has a related gap. Suppose startPlayback was given item "b" without a surface, so pendingResume is true, while the player still has an earlier item "a" paused. Calling resumePlayer now tests isPaused, gets true and plays, so "a" is heard although the presenter's current item is "b". After the change pendingResume is looked at first, so "b" goes back through startPlayback, which keeps waiting if there is still no surface, and "a" stays paused.

The root of both is that the presenter remembers that a start is outstanding but not what was last asked of it. So I want one flag, pauseRequested, which follows the requests that come from outside. pausePlayer sets it in every state. resumePlayer and startPlayback clear it. The player calls in pausePlayer stay as they are, so pausing a playing video has the same effect as now.

I considered having pausePlayer simply clear pendingResume. That would stop the replay when the surface arrives, but it loses the fact that this item was never handed over, and a later resume would again go by whatever state the player happens to be in. It also does nothing for the preparing case, where pendingResume is already false. Keeping the start pending and marking it as held covers both.

Another choice is what to do when the surface arrives during a held start. I could load the item and stop it at the prepared stage. I prefer not to hand it over at all, because the player is taken from elsewhere and probably serves other views too, so an item the user has paused should not displace what it holds. The cost is that loading begins only at the resume, which seems fair for something that was paused before it began.

That choice creates a combination that does not arise today: surfaceAvailable true together with pendingResume true. I give it a name, isStartHeld, and check the places it touches. In onSurfaceTextureAvailable the held case comes first and skips both the replay and the re-seek of a paused player, since what is paused there may be a different item. Binding the surface still happens afterwards, so a later resume finds it in place.

The second place is onSurfaceTextureUpdated. It reports a first frame for feedInfo on the first texture update after a surface arrives. During a held start the player has the new surface but perhaps older content, and a frame drawn from that would be reported under the waiting item's id. The new condition leaves pendingFirstFrame set while the start is held, so the report goes out on an update after the item is really on its way.

onPrepared cannot keep calling resumePlayer, because that method now stands for a request from outside: it clears the flag and prefers a pending start. An item prepared while pendingResume is set would be sent back to wait instead of playing as it does now. So the state-driven half moves to continuePlayback with the same branches in the same order, and the body is flattened with an early return for a missing player. onPrepared goes there directly once it knows no pause is held.

restoreState needs care because it swaps the item without starting anything. A pause meant for "a" must not keep a restored "b" from playing when it is prepared. So when the incoming id differs from the current one, the pause is dropped. If the surface is already there, pendingResume is dropped as well, because in that situation it can only belong to the held start of the old item. Without a surface it stays set, as now. Restoring the same item keeps the pause. The comparison reuses isNotCurrent, and has to run before feedInfo is overwritten.

One thing I leave alone on purpose. If the caller pauses and resumes while the item is still preparing, continuePlayback reaches its last branch and goes through startPlayback again, just as resumePlayer does today. Avoiding that would mean tracking whether a preparation is still alive, and a wrong answer there would leave resume doing nothing. Loading once more is the safer outcome.

The plugin already calls pausePlayer, resumePlayer, startPlayback and restoreState, and their signatures do not change. What it will notice is that an early pause sticks, that resume waits for the surface when a start is pending, and that no first frame arrives for a held start. Whether any screen leans on a prepared item starting by itself after a pause still has to be checked, though it would be odd for one to do so.

Tests should pin the order of events with a fake player. Start, pause, prepared must give no play, and a following resume exactly one. Start without a surface, pause, surface available must give no setVideoInfo until the resume, and a texture update in between must report no first frame. Start without a surface followed by resume over a paused player must not call play. Pausing "a", restoring "b" and preparing "b" must play, while pausing "a", restoring "a" and preparing "a" must not.

@@ -4,7 +4,9 @@
  * progress and event callbacks; each item callback is dropped unless its id matches feedInfo
  * (isNotCurrent), and otherwise goes to the VideoPlayerPlugin held weakly through attachPlugin.
  * Starting playback is gated on the texture surface: startPlayback stores the item, position and
- * url, and without a surface sets pendingResume so onSurfaceTextureAvailable starts it later. The
+ * url, and without a surface sets pendingResume so onSurfaceTextureAvailable starts it later. A
+ * pause asked for before the item can play is kept in pauseRequested: a waiting start then goes on
+ * waiting, and a prepared item stays still, until resumePlayer or a new startPlayback. The
  * surface callbacks create, resize and release the Surface handed to the player. release detaches
  * the listeners, stops the player and drops the surface, plugin and view.
  */
@@ -56,19 +58,28 @@
     public WeakReference<VideoPlayerPlugin> callback;
     /**
      * Set each time a surface becomes available; the next onSurfaceTextureUpdated clears it and
-     * reports the first frame once.
+     * reports the first frame once. An update that comes while a pause holds back the start leaves
+     * it set, since that frame cannot belong to the waiting item.
      */
     public boolean pendingFirstFrame = true;
     /**
      * True from onSurfaceTextureAvailable (for the top activity) until onSurfaceTextureDestroyed;
-     * startPlayback reads it.
+     * startPlayback and restoreState read it.
      */
     public boolean surfaceAvailable = false;
     /**
-     * Set when startPlayback ran without a surface; onSurfaceTextureAvailable replays that start
-     * and startPlayback clears it.
+     * Set when startPlayback ran without a surface, and cleared by the startPlayback that goes
+     * through. onSurfaceTextureAvailable replays that start, unless pauseRequested holds it back;
+     * then the next resumePlayer replays it.
      */
     public boolean pendingResume = false;
+    /**
+     * Set by pausePlayer in every player state; cleared by resumePlayer, by startPlayback and by a
+     * restoreState that changes the item. While it is set, neither onPrepared nor
+     * onSurfaceTextureAvailable sets the item going. It records what this presenter was last asked
+     * for, not what the player is doing.
+     */
+    private boolean pauseRequested = false;
     /**
      * pendingPosition and pendingUrl hold the last values given to startPlayback or restoreState,
      * and resumePlayer and the surface callback pass them back to startPlayback.
@@ -166,6 +177,14 @@
             return (Boolean) result;
         }
         return player.getState() == BaseVodPlayer.State.ERROR;
+    }
+
+    /**
+     * True while a start is waiting and a pause came after it. This is the only case in which
+     * pendingResume stays set although the surface is available.
+     */
+    private boolean isStartHeld() {
+        return pendingResume && pauseRequested;
     }
 
     public void refreshViewSize() {
@@ -219,9 +238,16 @@
         }
 
         refreshViewSize();
-        // Resizing runs before resumePlayer, and since getPrepared is true there, resumePlayer
-        // calls play.
-        resumePlayer();
+        // Checked only here, after the plugin has been told, so a pause it asks for in that call
+        // counts as well. The item stays prepared and the next resumePlayer just plays it.
+        if (pauseRequested) {
+            KwaiLog.t(logTag, "onPrepared held by pause");
+            return;
+        }
+        // Not resumePlayer: that one stands for a request from outside and would put a start that
+        // still waits for a surface first. Since getPrepared is true here, continuePlayback calls
+        // play.
+        continuePlayback();
     }
 
     @Override
@@ -354,7 +380,11 @@
         pendingFirstFrame = true;
         releaseSurface();
         refreshViewSize();
-        if (pendingResume) {
+        if (isStartHeld()) {
+            // The start stays pending with the surface in place, and resumePlayer replays it. A
+            // paused player is not re-seeked here, because it may still hold an earlier item.
+            KwaiLog.t(logTag, "onSurfaceTextureAvailable start held by pause");
+        } else if (pendingResume) {
             // surfaceAvailable was set just above, so startPlayback takes its immediate branch,
             // sets the video info and clears pendingResume.
             startPlayback(feedInfo, pendingPosition, pendingUrl);
@@ -413,8 +443,10 @@
         if (PatchProxy.applyVoidOneRefs(surface, this, VideoPlayerPresenter.class, "21")) {
             return;
         }
-        // Only the first update after each surface-available callback reports a first frame.
-        if (pendingFirstFrame) {
+        // Only the first update after each surface-available callback reports a first frame. While
+        // a start is held, the player may draw an earlier item, so the report waits until the
+        // current item has been handed over.
+        if (pendingFirstFrame && !isStartHeld()) {
             pendingFirstFrame = false;
             new StringBuilder().append("Player surface callback:").append(System.currentTimeMillis());
             // 播放器处于激活状态时才通知首帧
@@ -463,8 +495,12 @@
             return;
         }
         KwaiLog.t(logTag, "pause");
+        // Recorded in every state: an item that is still preparing or waiting for its surface
+        // cannot be paused in the player, so onPrepared and onSurfaceTextureAvailable look at the
+        // flag before they set it going.
+        pauseRequested = true;
         // Pausing goes through onAudioFocusLost(false) and only when the player is playing or
-        // prepared; otherwise this does nothing.
+        // prepared; otherwise the flag alone carries the request.
         if (player != null && (player.isPlaying() || player.getPrepared())) {
             player.onAudioFocusLost(false);
         }
@@ -474,20 +510,37 @@
         if (PatchProxy.applyVoid(null, this, VideoPlayerPresenter.class, "6")) {
             return;
         }
-        if (player != null) {
-            KwaiLog.t(logTag, "resume mPlayerState" + player.getState());
-            // Prepared or paused players just play; a player that is already playing is left
-            // alone.
-            if (player.getPrepared() || player.isPaused()) {
-                player.play();
-            } else if (player.isCompleted()) {
-                // 已播放结束的视频从头开始播放
-                player.seekTo(0L);
-                player.play();
-            } else if (!player.isPlaying()) {
-                // Any other state restarts from the stored feedInfo, position and url.
-                startPlayback(feedInfo, pendingPosition, pendingUrl);
-            }
+        pauseRequested = false;
+        if (pendingResume) {
+            // The waiting item was never handed to the player, so the player's state says nothing
+            // about it and playing now could set an earlier item going. startPlayback hands the
+            // item over if the surface has come in the meantime, and goes on waiting if not.
+            KwaiLog.t(logTag, "resume pending start surfaceAvailable=" + surfaceAvailable);
+            startPlayback(feedInfo, pendingPosition, pendingUrl);
+            return;
+        }
+        continuePlayback();
+    }
+
+    /**
+     * Sets the player going from whatever state it is in. It does not look at pauseRequested:
+     * resumePlayer has just cleared it, and onPrepared checks it first.
+     */
+    private void continuePlayback() {
+        if (player == null) {
+            return;
+        }
+        KwaiLog.t(logTag, "resume mPlayerState" + player.getState());
+        // Prepared or paused players just play; a player that is already playing is left alone.
+        if (player.getPrepared() || player.isPaused()) {
+            player.play();
+        } else if (player.isCompleted()) {
+            // 已播放结束的视频从头开始播放
+            player.seekTo(0L);
+            player.play();
+        } else if (!player.isPlaying()) {
+            // Any other state restarts from the stored feedInfo, position and url.
+            startPlayback(feedInfo, pendingPosition, pendingUrl);
         }
     }
 
@@ -495,12 +548,15 @@
         if (PatchProxy.isSupport(VideoPlayerPresenter.class) && PatchProxy.applyVoidThreeRefs(info, position, url, this, VideoPlayerPresenter.class, "5")) {
             return;
         }
+        // A start is a request to play, so it overrides any pause that came before it.
+        pauseRequested = false;
         this.feedInfo = info;
         pendingUrl = url;
         pendingPosition = position;
         // notDependOnSurface is set by ListVideoPresenter.play when there is no container; for
         // example, before the texture exists with that flag false, only the values are stored and
-        // pendingResume waits for onSurfaceTextureAvailable.
+        // pendingResume waits for onSurfaceTextureAvailable, or for resumePlayer if a pause comes
+        // first.
         if (surfaceAvailable || info.notDependOnSurface) {
             pendingResume = false;
             if (player != null) {
@@ -546,8 +602,18 @@
     }
 
     public void restoreState(int position, FeedInfo feedInfo, String url) {
-        // Stores the item, position and url without starting playback or touching pendingResume;
-        // resumePlayer or a surface replay uses them later.
+        // A pause belongs to the item it was asked for, so it ends when another item is restored
+        // and stays when the same one is. The ids are compared before feedInfo is replaced.
+        if (feedInfo == null || isNotCurrent(feedInfo.getItemId())) {
+            pauseRequested = false;
+            // With a surface in place, pendingResume can only be the held start of the previous
+            // item, which is dropped with its pause. Without one it is left as it is.
+            if (surfaceAvailable) {
+                pendingResume = false;
+            }
+        }
+        // Stores the item, position and url without starting playback; resumePlayer or a surface
+        // replay uses them later.
         this.feedInfo = feedInfo;
         pendingUrl = url;
         pendingPosition = position;
